Constant-valued fields on metric queries always produce text metrics, whatever type the field declares. A constant marked INTEGER, FLOAT, BOOLEAN or COUNTER that resolves to "8080", "0.75" or "true" still reaches the result as a string. The same value read from a query column would arrive as a number or a boolean. Constant fields should honour their declared type the way column values do, so downstream consumers get consistent values. A constant whose text does not fit its numeric type should keep today's text value rather than make the whole result fail.

parseColumnBasedResult handles a row in two loops. The first loop walks the row's columns. For each column with a configured field and a usable value, it switches on field.getType(). INTEGER and COUNTER text goes through Float.parseFloat and is truncated to an int. BOOLEAN uses Boolean.parseBoolean, FLOAT uses Float.parseFloat, and every other type keeps the text. The second loop appends constant fields. It fills placeholders from executionFlags, skips an empty result, and then always builds the ExUnoMetric from the raw string value. The only type-aware step left is the COUNTER check, which calls asCounter on a metric that still holds a string.

The comment in that loop says so outright: the substituted text is stored as a string whatever the field type. A field declared FLOAT therefore yields a float when it comes from a column but a string when it comes from a constant. Anything downstream that expects numeric values for such a field gets the wrong type. That is the gap I want to close. The constant path should convert its text exactly as the column path does.

The conversion logic lives inline in the column loop's switch, so the natural step is to lift it into a protected helper. It takes the field, the text and the metric class, and returns the typed ExUnoMetric. Both loops then call it. The column loop keeps its behaviour byte for byte. It passes row.get(fieldName).toString(), which is the same expression every case used. It also keeps the asCounter call, the external relationship type and the timestamp in the same order after the metric is built. I leave asCounter out of the helper on purpose. The two loops apply it at different moments relative to setTimestamp, and I don't want to change either order.

Another option would be a second, simpler switch written just for constants. That would duplicate the parsing rules and let the two drift apart. For example, if INTEGER truncation or a new type were ever handled differently in one place, a column and a constant of the same field type would disagree again. One helper keeps the rule in a single spot. The comment explaining that "87.6" becomes 87 moves with it, so it still sits next to the code it describes.

The main edge case is text that does not parse. In the column loop, a non-numeric value for an INTEGER or FLOAT field throws NumberFormatException today, and I leave that alone, because changing it is not what this work is about. Constants are different. A constant value that previously worked, say "n/a" on a field someone typed INTEGER, must not start throwing and abort every resource in the result. So in the constant loop I first build the string metric exactly as today. Then I replace it with the typed one only if the conversion succeeds, catching NumberFormatException and otherwise keeping the string. Boolean.parseBoolean never throws, so a BOOLEAN constant like "yes" simply becomes false, the same as in a column.

A second edge case is a constant field whose type is null. Today the constant loop only compares field.getType() against COUNTER, which is safe with null. A switch on a null enum would throw a NullPointerException, though. I don't know whether the configuration can produce a field without a type; it probably cannot, but I guard the typed path with a null check anyway. With the guard, such a field keeps its string value as before. The helper itself doesn't check for null, so the column loop behaves as it does now.

Here is a concrete case. Take a constant FLOAT field whose value resolves to "0.75". Today the resource gets a METRIC (or KEY) whose value is the string "0.75". With the change it gets the float 0.75. For a COUNTER constant resolving to "100", today asCounter is applied to a string metric. Now it is applied to the integer 100, just as a COUNTER column holding "100" would be. For an INTEGER constant resolving to "n/a", the result is the string "n/a" both before and after.

Some things do not move. The empty-string skip still runs before any conversion, so an empty constant is still dropped. The name override still takes the plain text value, which is right because resourceName is a String. Key detection still uses field.getResultKey(). The "-" prefix filter only ever applied to row columns, and constants are not subject to it, so a constant like "-5" on an INTEGER field now becomes -5 rather than the text "-5". That is consistent with the request, since it is the declared type being honoured. Constant fields still get no "q_" tag and no external relationship type, and I don't add either.

Three comments become inaccurate and need mending. One is the class header, which describes constants as merely appended. Another is the note above the constant loop, which says placeholders are filled from executionFlags and should now mention the typing. The third is the comment stating the text is stored as a string whatever the field type. I rewrite it to describe the conversion and the text fallback, and keep the remark that COUNTER fields are converted afterwards.

Callers are unaffected in signature. parseResult and parseColumnBasedResult keep their parameters. The collector and the resource-kind code only reference MetricQuery by type and name. The query rules test exercises parseResult for severities, which is probably the event-query path and does not touch constant-field typing. The helper is protected rather than private so a subclass that overrides parseColumnBasedResult can reuse it, matching the visibility of parseColumnBasedResult itself.

Tests should pin down the new behaviour per type. Each case needs a column-less row, or any row, plus a field with a constant value. An INTEGER constant "12.7" should yield 12, a FLOAT constant "0.75" should yield 0.75f, and a BOOLEAN constant "true" should yield true. A COUNTER constant "100" should yield a counter metric with value 100. An INTEGER constant "n/a" should yield the string "n/a" without throwing. A constant used as the resource name should still set the name to its text. A regression case for a column value "87.6" on an INTEGER field should confirm it still yields 87.

That gives the full shape: one shared conversion helper, the column loop reduced to a call into it, the constant loop converting with a safe fallback, and the three comments corrected to match.

@@ -3,8 +3,9 @@
  * constant-valued fields. parseResult picks the column-based or row-based path from the inherited
  * metricLayout, and reshapes row-based input with convertRowBasedResult first. Each row yields one
  * resource. Columns that have a configured field and a non-null value not starting with "-" become
- * KEY or METRIC metrics. Constant fields filled from the execution flags are then appended. Rows
- * that resolve to the same unique id overwrite each other, so the last one is kept.
+ * KEY or METRIC metrics. Constant fields filled from the execution flags are then appended, with
+ * their text converted to the field type as column values are, or kept as text when it does not
+ * parse. Rows that resolve to the same unique id overwrite each other, so the last one is kept.
  */
 package com.garterel.solarwinds.Configuration.Queries;
 
@@ -72,22 +73,9 @@
                     ExUnoMetricClass metricClass = ExUnoMetricClass.METRIC;
                     if(isKey) metricClass = ExUnoMetricClass.KEY;
 
-                    switch (field.getType()) {
-                        case INTEGER:
-                        case COUNTER:
-                            // INTEGER and COUNTER text is parsed as a float and truncated, so
-                            // "87.6" becomes 87.
-                            metric = new ExUnoMetric(field.getResultKey(), field.getName(), (int)Float.parseFloat(row.get(fieldName).toString()), metricClass, field.getUnit(), field.getTags());
-                            break;
-                        case BOOLEAN:
-                            metric = new ExUnoMetric(field.getResultKey(), field.getName(), Boolean.parseBoolean(row.get(fieldName).toString()), metricClass, field.getUnit(), field.getTags());
-                            break;
-                        case FLOAT:
-                            metric = new ExUnoMetric(field.getResultKey(), field.getName(), Float.parseFloat(row.get(fieldName).toString()), metricClass, field.getUnit(), field.getTags());
-                            break;
-                        default:
-                            metric = new ExUnoMetric(field.getResultKey(), field.getName(), row.get(fieldName).toString(), metricClass, field.getUnit(), field.getTags());
-                    }
+                    // The column text is converted according to the field type; text that is not
+                    // a number throws for the numeric types.
+                    metric = createTypedMetric(field, row.get(fieldName).toString(), metricClass);
                     if (field.getType() == ExUnoDataType.COUNTER) metric = metric.asCounter();
                     if(field.getExternalType() != null) metric.setExternalRelationshipType(field.getExternalType());
                     metric.setTimestamp(timestamp);
@@ -97,7 +85,7 @@
 
             // Constant fields are appended after the row columns, and only when shouldCollect
             // accepts the current execution flags. Their placeholders are filled from
-            // executionFlags, not from the row.
+            // executionFlags, not from the row, and the filled-in text is then typed by the field.
             for (Field field : getFields()) {
                 if(field.getConstantValue() != null && field.shouldCollect(executionFlags)) {
                     Boolean isKey = resourceKind.getKeys().contains(field.getResultKey());
@@ -110,9 +98,19 @@
 
                     ExUnoMetricClass metricClass = ExUnoMetricClass.METRIC;
                     if(isKey) metricClass = ExUnoMetricClass.KEY;
-                    // The substituted text is stored as a string value whatever the field type.
-                    // COUNTER fields are still converted afterwards.
+                    // The substituted text is converted according to the field type in the same
+                    // way as row columns, so an INTEGER constant "12.7" becomes 12. Text that
+                    // cannot be parsed for a numeric type, or a field without a type, keeps the
+                    // string value instead of failing the whole result. COUNTER fields are still
+                    // converted afterwards.
                     ExUnoMetric metric = new ExUnoMetric(field.getResultKey(), field.getName(), value, metricClass, field.getUnit(), field.getTags());
+                    if (field.getType() != null) {
+                        try {
+                            metric = createTypedMetric(field, value, metricClass);
+                        } catch (NumberFormatException e) {
+                            // Keep the string metric built above when the text is not a number.
+                        }
+                    }
                     metric.setTimestamp(timestamp);
                     if (field.getType() == ExUnoDataType.COUNTER) metric = metric.asCounter();
 
@@ -127,4 +125,25 @@
         }
         return resources;
     }
+
+    /**
+     * Builds a metric whose value is converted from text according to the field type. INTEGER and
+     * COUNTER text is parsed as a float and truncated, so "87.6" becomes 87; BOOLEAN text goes
+     * through Boolean.parseBoolean; FLOAT text is parsed as a float; every other type keeps the
+     * text as a string. Text that is not a number throws NumberFormatException for the numeric
+     * types. Turning the metric into a counter is left to the caller.
+     */
+    protected ExUnoMetric createTypedMetric(Field field, String value, ExUnoMetricClass metricClass) {
+        switch (field.getType()) {
+            case INTEGER:
+            case COUNTER:
+                return new ExUnoMetric(field.getResultKey(), field.getName(), (int)Float.parseFloat(value), metricClass, field.getUnit(), field.getTags());
+            case BOOLEAN:
+                return new ExUnoMetric(field.getResultKey(), field.getName(), Boolean.parseBoolean(value), metricClass, field.getUnit(), field.getTags());
+            case FLOAT:
+                return new ExUnoMetric(field.getResultKey(), field.getName(), Float.parseFloat(value), metricClass, field.getUnit(), field.getTags());
+            default:
+                return new ExUnoMetric(field.getResultKey(), field.getName(), value, metricClass, field.getUnit(), field.getTags());
+        }
+    }
 }
